AppActivity gets its component manager and its compose view by reusing an existing instance or creating one. Both places spell this out with explicit null branches: one ends in a non-null assertion, the other repeats the same setup calls in each branch. Make both read plainly as reuse-or-create, so that a later change cannot reach only one branch. Runtime behaviour, including at most one manager per activity, must stay the same.

Both places answer the same question: is there already an instance, and if not, make one. componentManager() tests activityComponentManager against null, tests it again under componentManagerLock, assigns a new h6, and then reads the field once more with !!. That assertion exists only because the null checks do not carry over to the final read of a mutable property. In onCreate, the if/else on existingComposeView calls setParentCompositionContext(null) and setContent(content) in each branch, differing only in the receiver. Someone who adjusts the setup for the reused view can easily forget the new one, and the comment above the branches has to explain that they agree.

The elvis operator expresses this directly. In componentManager() I use it twice, once outside the lock and once inside, and store the new h6 through also. The function then returns the value it has just checked or created, so the !! goes away. In onCreate I pick composeView as existingComposeView or a new b51, configure it once, and keep the remaining work under a check that existingComposeView is null.

I considered by lazy for the manager, but it would replace both the activityComponentManager property and the explicit lock, and other code may probably reach those by name. Keeping double-checked locking leaves them alone and still matches the KDoc. The unlocked first read depends on safe publication, so the property is probably volatile and has to remain so. For the view, I keep existingComposeView as its own value instead of folding the elvis into the lookup, because the later code still needs to know whether the view was reused.

Take a first call to componentManager() with activityComponentManager null. Today both checks pass, an h6 is created and assigned, and the last line returns it; with the elvis form both left sides are null, the same creation and assignment happen, and that h6 is returned. On a second call the field holds that h6, and both forms return it without taking the lock. If the h6 constructor throws, the field stays null either way. For the view, when the first content child is a b51, both forms configure that view and skip the new-view work. When it is some other ViewGroup, as? yields null, so both forms create a b51, clear its parent context, set the content, and only then go on to the decorView steps. That order matters and does not change.

ContentLambda2 casts a value to AppActivity and SplashScreenRemover holds one in a field, and neither is affected, since the signature of componentManager() stays the same. A test should pin down that repeated and concurrent calls to componentManager() return the same instance. It should also check that onCreate reuses a b51 already sitting in the content root, and installs a new one when there is none.

@@ -116,16 +116,10 @@
     /**
      * Double-checked locking gives each activity instance at most one h6.
      */
-    fun componentManager(): h6 {
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = h6(this)
-                }
-            }
-        }
-        return activityComponentManager!!
-    }
+    fun componentManager(): h6 =
+        activityComponentManager ?: synchronized(componentManagerLock) {
+            activityComponentManager ?: h6(this).also { activityComponentManager = it }
+        }
 
     // Creates the activity and hands the default creation extras to the saved state handle holder
     fun createWithSavedStateHolder(bundle: Bundle?) {
@@ -170,15 +164,13 @@
         // Reuse a compose view that is already the content root, otherwise install a new one
         val existingComposeView =
             window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? b51
-        // In both branches the parent composition context is cleared before setContent installs
-        // the content.
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null)
-            existingComposeView.setContent(content)
-        } else {
-            val composeView = b51(this)
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(content)
+        val composeView = existingComposeView ?: b51(this)
+        // Reused or new, the view has its parent composition context cleared before setContent
+        // installs the content.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // Only a new view still has to be installed in the window.
+        if (existingComposeView == null) {
             val decorView = window.decorView
             // Each tag is written only when its lookup on the decor view returns null, so an owner
             // that is already set is left in place.
